Every record the log service writes goes through a single synchronized method. Today that method asks the file system for the current file's size, opens the file, appends one line and closes it again, for every record. Event and SDK logging call it often, so each record costs several system calls while the lock is held, which stalls the other threads that are logging. Writing a record should cost roughly one append. Rotation by size, the file naming, the max-count cleanup and the behaviour before start() must stay exactly as they are now.

The work per record in write() is larger than it needs to be. After building the byte line, it constructs a new File for the log directory and calls sCurrent.length(), which is a stat on the file. It then opens a FileOutputStream in append mode, writes, and closes the stream through try-with-resources. So one record costs a stat, an open, a write and a close, all inside a static synchronized method. Event logging and SDK log forwarding both end up here, so this is the hot path of the whole service. Every other logging thread waits behind those system calls.

The size check only needs the number of bytes the service itself has appended to the current file. Nothing else in this class writes to these files. A running long counter therefore gives the same answer as length(). The open and close exist only because the stream is not kept. I will keep one FileOutputStream for the current file in a static field next to sCurrent, together with its size. I will also keep the directory File from start() in a field, so write() no longer builds a new one for each record.

I considered wrapping the stream in a BufferedOutputStream to batch writes, since that looks like an obvious next step. I reject it, because it changes durability. Today every record reaches the operating system before write() returns, and a crash loses nothing already logged. A bare FileOutputStream keeps that, because its write is a direct system call. The saving comes only from dropping the stat, the open and the close, and the file contents stay byte for byte the same.

Rotation keeps its exact shape. The condition stays sCurrent == null, or the current size plus line.length greater than sConfig.maxFileSize, only with the counter in place of length(). When it fires, the old stream is closed before sCurrent moves to the next alc_%08d.log name. A small openCurrent helper opens the new file in append mode and takes its real length once. A small closeCurrent helper closes the stream and clears the field. The counter grows only after a successful write, just as length() only grows when bytes really land.

Error handling has to match what happens today. If opening fails, the old code printed the stack trace and still ran the max-count cleanup when a file had just been opened. The new code does the same: openCurrent prints the trace and leaves the stream null, the write is skipped, and the cleanup still runs. If a write fails, I print the trace and close the stream. The next record then reopens the same file. Whenever the stream is null while sCurrent is set, I refresh the counter from sCurrent.length() before the size check. So after a failure, the rotation decision is again based on the real file, exactly as now. That stat happens only on this rare path.

Deletion needs care. With maxCount set low enough, the cleanup loop can delete the file that was just opened. The old code handled this by accident: the next record's length() returned 0, and the append recreated the file. With a stream kept open, later writes would go to an unlinked file and be lost. So in the loop, when files[i] equals sCurrent, I close the stream first. The next record then reopens and recreates the file in append mode, and the refresh gives it size 0, the same as before. The equality check works because both Files are built from the same directory File and a bare name.

start() must close any stream left from an earlier start, before it replaces sConfig and the directory. Otherwise the handle stays open until the next record closes it. The test calls start() with a new config, so this matters there too. The counter is reset along with sCurrent. The class doc stays true, and the comment that only a new file can push the count past the max stays correct.

Here is an example with maxFileSize 100 and records that encode to 40 bytes each. Today three records cost two stats, three opens, three writes and three closes. The third record sees length 80, and 80 + 40 = 120 > 100, so it opens the next file. With the change, the first record opens the file once and stats it once. The second record is a single write, with the counter at 80 afterwards. The third sees 80 + 40 = 120 > 100, closes the stream and opens the next file. The decision is the same and the files are the same, with far fewer system calls.

A test should write records across a rotation boundary and check the file names and exact contents. It should set maxCount to 1 and check that records keep landing after the cleanup. It should also call start() twice with different directories and check that the second directory gets the records.

@@ -17,14 +17,21 @@
  */
 public final class LogServiceLauncher {
     private static LogConfigurator.LogConfig sConfig;
+    private static File sDir;
     private static File sCurrent;
+    // kept open between records so a write is one append, not stat + open + write + close
+    private static FileOutputStream sOut;
+    private static long sCurrentSize;
     private static int sSequence;
 
     public static synchronized void start(Context context, LogConfigurator.LogConfig config) {
         File dir = new File(config.logDirectory);
         dir.mkdirs();
+        closeCurrent();
         sConfig = config;
+        sDir = dir;
         sCurrent = null;
+        sCurrentSize = 0;
         File[] files = logFiles(dir);
         sSequence = files.length == 0 ? 0 : sequenceOf(files[files.length - 1]);
     }
@@ -38,20 +45,33 @@
             return;
         }
         byte[] line = (System.currentTimeMillis() + "\t" + type + "\t" + record + "\n").getBytes(StandardCharsets.UTF_8);
-        File dir = new File(sConfig.logDirectory);
-        boolean opened = sCurrent == null || sCurrent.length() + line.length > sConfig.maxFileSize;
+        if (sCurrent != null && sOut == null) {
+            sCurrentSize = sCurrent.length();
+        }
+        boolean opened = sCurrent == null || sCurrentSize + line.length > sConfig.maxFileSize;
         if (opened) {
-            sCurrent = new File(dir, String.format(Locale.US, "alc_%08d.log", ++sSequence));
+            closeCurrent();
+            sCurrent = new File(sDir, String.format(Locale.US, "alc_%08d.log", ++sSequence));
         }
-        try (FileOutputStream out = new FileOutputStream(sCurrent, true)) {
-            out.write(line);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (sOut == null) {
+            openCurrent();
+        }
+        if (sOut != null) {
+            try {
+                sOut.write(line);
+                sCurrentSize += line.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeCurrent();
+            }
         }
         // only a new file can take the count past the max
         if (opened) {
-            File[] files = logFiles(dir);
+            File[] files = logFiles(sDir);
             for (int i = 0; i < files.length - sConfig.maxCount; i++) {
+                if (files[i].equals(sCurrent)) {
+                    closeCurrent();
+                }
                 files[i].delete();
             }
         }
@@ -71,6 +91,27 @@
         return files;
     }
 
+    private static void openCurrent() {
+        try {
+            sOut = new FileOutputStream(sCurrent, true);
+            sCurrentSize = sCurrent.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeCurrent() {
+        if (sOut == null) {
+            return;
+        }
+        try {
+            sOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sOut = null;
+    }
+
     private static int sequenceOf(File file) {
         return Integer.parseInt(file.getName().substring(4, 12));
     }
